Each date on the engineer's part list always shows its whole nested list of stock locations, supplier branches and work addresses. An engineer with several busy days has to scroll past all of one day to reach the next, and cannot put a finished day out of the way. Let a tap on a date heading fold that date's list away and a second tap bring it back. A folded heading should say how many entries it hides, for example "Today (4)". Every date starts open, folded dates stay folded while scrolling, and a date with no entries ignores the tap.

The outer list has one row per Dates entry. A full bind works out the relative-day heading, builds a new StockListAdapter for that date's entries and attaches it to stockList. Nothing in the row responds to a tap on the heading: the holder looks up dateText and stockList and does no more. The height of the screen is therefore the sum of everything on every date, and the only way past a long day is to scroll through it.

The heading is the natural control. It names the date, it is always present, and the holder constructor attaches no listener to it. The nested rows already have their own handler, since one shared click listener goes to every StockListAdapter, so I leave those taps alone and do not make the whole row clickable. I keep this inside the adapter. The constructor stays as it is, and EngineerPartOperationFragment, which passes its activity, isPicklistOpen, dates and itself, needs no new argument and no new callback.

The first real decision is where the folded state lives. It cannot live only in the holder, because holders are recycled: fold one date, scroll, and the holder comes back for another date that nobody folded. It has to belong to the data. A set of adapter positions would be short to write, but a position means a different date as soon as an earlier entry is inserted or dropped. So the adapter remembers the Dates entries themselves.

I want that set to compare by identity rather than by equals. A Dates object reaches down to parts and addresses, and binding tags those with the row position. If Dates or something below it defines a hash over its contents, an entry placed in a plain HashSet could become impossible to find after the next bind. Using the date value as the key avoids that, but two entries that carry the same date would then fold together, with only one of them redrawn at once. Collections.newSetFromMap over an IdentityHashMap has neither problem.

Identity has a cost that I accept. If the fragment loads fresh Dates objects, or builds a new adapter after a reload, every date is open again. That matches the starting state and hides nothing by surprise. Carrying folds across a reload would need state held outside this adapter, which is a separate decision.

The second decision is how to redraw. A plain notifyItemChanged would work, but it runs the full bind, which creates another StockListAdapter and another layout manager merely to hide a list. It would also discard whatever the nested adapter holds at that moment. I prefer to send a private marker as the change payload and override the three-argument onBindViewHolder. When every payload is that marker, only the heading text and the visibility of stockList change. Anything else goes to super, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

Hiding is done with View.GONE on stockList rather than by detaching its adapter. The list takes no height while it is gone, and the adapter stays attached, so unfolding is instant. It also gives me the count without extra bookkeeping: the attached adapter's getItemCount is the number of nested entries, because the nested adapter is given one mixed list and should report its size. That is one per location, branch or address, not one per part, so the figure in the heading counts entries and should be read that way.

Take a date whose heading formats to "Today", with two locations, one branch and one work address. Under the present lines the heading reads "Today", the four entries sit beneath it, and a tap on the heading does nothing. Under the new lines the first bind gives the same picture. One tap puts the entry in the set, the heading becomes "Today (4)" and stockList is gone. A second tap takes the entry out again, the heading returns to "Today" and the four entries reappear from the same adapter.

Now take a date with no stock, no supplier and no addresses. Its nested adapter has a count of 0. Folding it would only change the heading to "(0)" and hide nothing, so the listener ignores the tap when there are no entries. The drawing method applies the same rule: it hides and adds a count only if the date is folded and has something to hide. The two checks agree, so no heading can ever show a zero.

The heading needs a little care, because the text on screen is no longer always the formatted date. If I appended the count to whatever dateText shows, repeated redraws could stack suffixes. The holder therefore keeps the plain heading in its own field and builds the displayed text from it each time. The field starts as the text the inflated view already has, so a fresh holder whose date fails to format still shows what it shows today.

The failure path has to be considered as well. The catch block clears the nested adapter so that a recycled holder does not show another date's entries. With folding, that holder may also carry "(4)" and a hidden list from its previous date. After clearing the adapter, the catch block should draw the row as open, which restores the plain heading and the visibility. If the failure comes after the heading was formatted, the new heading still appears, as it does now. The row then has no entries, so tapping it does nothing.

A tap can arrive while the holder has no adapter position, for instance while its row is being removed. The listener checks for RecyclerView.NO_POSITION before it touches dates. I use getAdapterPosition, because the newer binding-position call depends on a later RecyclerView release and I have not confirmed which one the project builds with. For the same caution about language level I write the listener as an anonymous class.

The class comment says the entries are gathered on every bind. That becomes untrue once a fold can redraw a row alone, so it should say full bind and describe the folding. Scan mode needs no special case: it is still handed to the nested adapter unchanged. Whether a scan should unfold the date it hits is a fair question for later, and it probably belongs with the code that handles the scan.

Tests should pin down the first bind as open with a plain heading, then one tap and two taps on the four-entry date. They should check that the nested adapter is the same instance after folding and unfolding, which guards the payload path. Rebinding a holder from a folded date to an open one must show the list and no count, and rebinding it to a date that throws must do the same with an empty list. Finally, an empty date must keep its heading after a tap, and inserting an entry above a folded one must leave the fold on the original date.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per Dates entry, each with a relative-day heading and a nested vertical list
- * driven by StockListAdapter. On every bind it gathers that date's stock locations, supplier
+ * driven by StockListAdapter. On every full bind it gathers that date's stock locations, supplier
  * branches and work addresses into one mixed list. It tags each part or address with the outer row
  * position and hands the list, the scan mode and the shared click listener to a new
  * StockListAdapter. A failure while binding is logged and that row's nested list is cleared.
+ * Tapping a heading folds that date's nested list away or brings it back; a folded heading also
+ * shows how many entries it hides.
  */
 package com.alnodor.v4.common.Picklist.Activities.Adapters;
 
@@ -27,7 +29,10 @@
 import com.alnodor.v4.utilities.GeneralMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EngineerPartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,19 @@
     private List<Dates> dates;
     private Context context;
     private Boolean scanMode = false;
+
+    /**
+     * Change payload meaning that only the folded state of a row has changed.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
+     * Dates whose nested list is folded away. Compared by identity, so a fold follows its entry
+     * when positions shift and does not depend on the contents of the entry, which binding alters.
+     */
+    private final Set<Dates> collapsedDates =
+            Collections.newSetFromMap(new IdentityHashMap<Dates, Boolean>());
+
     private StockListAdapter stockListAdapter;
 
     /**
@@ -48,10 +66,48 @@
 
         public TextView dateText;
         public RecyclerView stockList;
+
+        /**
+         * Heading of the bound date, without the count that is added while the date is folded.
+         */
+        private CharSequence heading;
+
         public ViewHolder(View view) {
             super(view);
             dateText = view.findViewById(R.id.dateValue);
             stockList = view.findViewById(R.id.stocklistView);
+            heading = dateText.getText();
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed has no position, and a date without entries has
+                    // nothing to fold.
+                    if (position != RecyclerView.NO_POSITION && getEntryCount() > 0) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
+        }
+
+        private int getEntryCount() {
+            RecyclerView.Adapter<?> entries = stockList.getAdapter();
+            return entries == null ? 0 : entries.getItemCount();
+        }
+
+        /**
+         * Draws the heading and shows or hides the nested list. A row without entries is always
+         * drawn open, so its heading never gets a count of zero.
+         */
+        private void showCollapsed(boolean collapsed) {
+            int entryCount = getEntryCount();
+            if (collapsed && entryCount > 0) {
+                dateText.setText(heading + " (" + entryCount + ")");
+                stockList.setVisibility(View.GONE);
+            } else {
+                dateText.setText(heading);
+                stockList.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -69,8 +125,8 @@
             Dates date = dates.get(position);
         try {
             ViewHolder partHolder = (ViewHolder) holder;
-            String formattedDate = GeneralMethods.formatRelativeDay(date.getDate());
-            partHolder.dateText.setText(formattedDate);
+            // Drawn by showCollapsed, once the number of entries is known or binding has failed.
+            partHolder.heading = GeneralMethods.formatRelativeDay(date.getDate());
 
             partHolder.stockList.setHasFixedSize(true);
             // Each group starts as an empty list, so a date with no stock, supplier or work
@@ -121,6 +177,7 @@
             ((LinearLayoutManager) partLayoutMgr).setOrientation(LinearLayoutManager.VERTICAL);
             partHolder.stockList.setLayoutManager(partLayoutMgr);
             partHolder.stockList.setAdapter(stockListAdapter );
+            partHolder.showCollapsed(collapsedDates.contains(date));
 
 
        } catch (Exception ex) {
@@ -129,8 +186,38 @@
             // the date it last displayed.
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).stockList.setAdapter(null);
-            }
-        }
+                // Also drops a count or hidden list left over from a folded date.
+                ((ViewHolder) holder).showCollapsed(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the heading and the visibility of the nested list when a date was folded or
+     * unfolded, so that list keeps its adapter. Any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_CHANGED) {
+                onlyCollapse = false;
+            }
+        }
+
+        if (onlyCollapse && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).showCollapsed(collapsedDates.contains(dates.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        Dates date = dates.get(position);
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
     }
 
     @NonNull
